The published-goods list always asks the server for every item in the chosen sale status. The request already has a keyword slot, but it is always empty, so a screen cannot open this list narrowed to matching goods. Callers should be able to pass an optional keyword, and existing callers should see no change.

Today `newInstance` puts only the sale status into the arguments. `loadGoods` builds the `getPublishedGoods` request with `String keyword = null`, so the keyword parameter is always null. The API call has a slot for narrowing the list, but this fragment has no way to fill it. A search box or a deep link into someone's published goods would have to rebuild the fragment to get that.

The fragment already takes its status from the arguments bundle through a literal key. I want the keyword to follow the same path. A second factory taking `(status, keyword)` stores the keyword under a sibling key. The existing one-argument factory delegates with null, so the pager adapter's `UserPublishGoodsFragment.newInstance(GoodsSaleStatus.fromValue(position))` compiles and behaves exactly as now. `loadGoods` then reads the keyword back from the arguments instead of hard-coding null. I prefer the arguments over a setter or a field. Arguments survive the fragment being recreated by the system, and a field set after construction would be lost. Being recreated is the same reason the status lives there.

As for edge cases, I trim the keyword and store it only when it is non-blank. So `null`, `""` and `"   "` all leave the key absent, and `getString` returns null, which matches today's request. The keyword has to apply to both the clearing load and the follow-up load. Otherwise page two would mix in unfiltered goods. It is read in one place above the call, so both paths get it. The comment in `loadGoods` about clearing versus follow-up loads gets a note that the keyword is sent unchanged on both. A test should pin that the one-argument factory still produces a null keyword in the request. It should also pin that `newInstance(ALL, "  lamp ")` sends `"lamp"` on both the first and the next-page request.

Example: with `newInstance(GoodsSaleStatus.ON_SALE)`, the request is listStatus 2, updn 0, ts 0, loc 0, keyword null, both before and after the change. With `newInstance(GoodsSaleStatus.ON_SALE, "bike")`, the present code cannot express this at all. With the change, the clearing request carries keyword "bike". The server probably filters on it, since the parameter already exists on `getPublishedGoods`.

@@ -43,9 +43,20 @@
     private int clickedPosition;
 
     public static UserPublishGoodsFragment newInstance(GoodsSaleStatus status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(status), but narrows the list to goods matching the keyword. A null or
+     * blank keyword lists everything, as the one-argument factory does.
+     */
+    public static UserPublishGoodsFragment newInstance(GoodsSaleStatus status, String keyword) {
         UserPublishGoodsFragment fragment = new UserPublishGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("com.talbenex.xianmao.BUNDLE_STATUS", status.getValue());
+        if (keyword != null && keyword.trim().length() > 0) {
+            bundle.putString("com.talbenex.xianmao.BUNDLE_KEYWORD", keyword.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,7 +146,9 @@
         int uid = SessionManager.getInstance().getUserInfo().getUser_id();
         long ts = shouldClear? 0 :listLoader.getTimestamp();
         int loc =shouldClear  ?  0  :listLoader.getPage();
-        String keyword = null;
+        // The keyword comes from the arguments and is sent unchanged on clearing and follow-up
+        // loads, so every page stays filtered. Without one it is null and the whole list is asked.
+        String keyword = getArguments().getString("com.talbenex.xianmao.BUNDLE_KEYWORD");
 
 
         ApiManager.getInstance().getProductApi().getPublishedGoods(listStatus, updn, uid,ts,loc,keyword, new WeakContextCallback(getActivity()) {
